The drawer test only exercises the drawer of page_3 and trusts that every other screen carries the same one. It also never checks that the nine titles between them reach all nine screens. A page whose list or click handling is wired differently would pass. So would a drawer that repeats a title, or that starts a screen the suite does not know about. The test should open the drawer on every screen, confirm it starts hidden, and confirm that its titles start each listed screen exactly once. That way a broken menu on any single page is caught.

Today drawerStartsTheScreenOfTheChosenTitle builds only page_3. It finds the ListView with id drawer and checks that the list holds as many entries as DOCUMENTS. Then, for every position, it opens the drawer through the home menu item, clicks the item and reads the started component. It compares the title at that position with the manifest label of that component, and checks that the drawer is GONE again. Its opening comment justifies using a single page: every page carries the same drawer. That is a claim about the other eight layouts and activities that nothing here checks. If page_61 or page_contact wired a different adapter or forgot the listener, this test would stay green.

The second gap is coverage of the screens themselves. The label comparison proves that each pick starts a screen whose label equals the chosen title. It does not prove that the nine picks land on nine different screens, or that those screens are the ones listed in DOCUMENTS. Suppose two positions carried the same title and started the same activity. Each round would pass on its own, and one screen would have no way in from the drawer. The same goes for a title that starts some tenth activity whose label happens to match. The DOCUMENTS comment says there are "nine entries, one per drawer title", but only the count is checked against that.

The third gap is the starting state. The in-loop comment says the layout must start the drawer GONE for the first round, yet that is only implied by the first VISIBLE assertion. If the home item always shows the drawer rather than toggling it, a drawer that starts VISIBLE on page load would go unnoticed. That would be a real bug for the user, since the page would be covered by the list on arrival.

I want the check to run once per screen, so the loop goes over DOCUMENTS.keySet(). Each screen is built with setup() and handed to a private static helper, checkDrawerOf, which takes a plain Activity. The body of the old test moves into that helper almost unchanged. The drawer lookup, the package manager and the count check stay as they were. The per-position loop keeps its home click, its item click, its getNextStartedActivity read, its label comparison and its GONE check. Since shadowOf(page) accepts any Activity, nothing in the loop depended on page_3 being the concrete type.

An alternative is a separate test for each of the nine screens, or a parameterised runner. The file already loops over DOCUMENTS in the WebView, banner and interstitial tests, so a loop is the house style. It also needs no new runner dependency. Keeping the per-page work in a helper keeps the test method short. It also makes it obvious that every page faces the same checks.

For distinctness I collect the started class names into a HashSet. I assert that each add returns true, so a second start of the same screen fails at the position where it happens. The failure then points at the offending title rather than at a summary. After the loop I build the expected set from the names of the DOCUMENTS keys and compare the two sets with assertEquals. With nine positions, nine successful adds and set equality together mean the drawer covers exactly the listed screens. I compare sets rather than order because this test has no reason to pin the drawer's display order. The label check already ties each position to its screen.

An example makes the difference concrete. Say the drawer of page_5 had "contact" at two positions, both starting page_contact, and no entry for page_6. That would make nine entries in total. Under the present test, page_5 is never opened, and even on page_3 each of those rounds would match its label. Under the new lines, page_5 is built and the second add of the page_contact class name returns false, so the assertion fails there. In the normal case, opening page_3's drawer gives nine distinct names from page_1 through page_contact. These equal the expected set, and the same holds on every other page.

The explicit GONE assertion goes right after the count check, before the first home click. I add a short comment there saying why it matters. The in-loop comment about the first round stays true and can stay as it is. The opening comment of the test changes. It now says each page is opened because each could wire its drawer on its own, and that each page also starts itself, which the old wording covered only for page_3. The DOCUMENTS comment also changes. The drawer test now checks more than the list's count against the map: it checks that the titles start each of these screens once.

Two new imports are needed, java.util.HashSet and java.util.Set. They sit beside the existing LinkedHashMap and Map imports. The helper throws Exception because getActivityInfo throws a checked NameNotFoundException, and the test method already declares it. Building nine activities instead of one makes the test slower. Three other tests in the file already build every screen, so the cost is in line with the rest. Every existing assertion survives inside the helper, so nothing is loosened. It simply runs on nine pages instead of one.

@@ -38,8 +38,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
@@ -49,7 +51,7 @@
 
     static {
         // Nine entries, one per drawer title; the drawer test checks the list's count against this
-        // size.
+        // size and that the titles on every page start each of these screens exactly once.
         DOCUMENTS.put(page_1.class, "1.html");
         DOCUMENTS.put(page_2.class, "2.html");
         DOCUMENTS.put(page_3.class, "3.html");
@@ -98,12 +100,24 @@
 
     @Test
     public void drawerStartsTheScreenOfTheChosenTitle() throws Exception {
-        // Every page carries the same drawer, so starting from page_3 still covers a start of
-        // page_3 itself.
-        page_3 page = Robolectric.buildActivity(page_3.class).setup().get();
+        // Every page carries its own copy of the drawer, so each one is opened in turn; a page that
+        // wired its list or listener differently fails here, and each page also starts itself.
+        for (Class<? extends Activity> screen : DOCUMENTS.keySet()) {
+            checkDrawerOf(Robolectric.buildActivity(screen).setup().get());
+        }
+    }
+
+    /**
+     * Picks every title in the drawer of the given page, checking that each pick starts the screen
+     * the title names and that the titles between them start each screen of DOCUMENTS exactly once.
+     */
+    private static void checkDrawerOf(Activity page) throws Exception {
         ListView drawer = page.findViewById(R.id.drawer);
         PackageManager packageManager = page.getPackageManager();
         assertEquals(DOCUMENTS.size(), drawer.getCount());
+        // The page opens with the drawer hidden, so the first home click below shows it.
+        assertEquals(View.GONE, drawer.getVisibility());
+        Set<String> startedScreens = new HashSet<>();
 
         for (int position = 0; position < drawer.getCount(); position++) {
             // Each round opens the drawer through the home item; the previous click hid it, and
@@ -115,12 +129,20 @@
             // getNextStartedActivity removes the intent it returns, so each round sees only its
             // own start.
             ComponentName started = shadowOf(page).getNextStartedActivity().getComponent();
+            // Two titles starting one screen would leave another screen unreachable from here.
+            assertTrue(startedScreens.add(started.getClassName()));
             // Title and the started screen's manifest label must agree: if SCREENS held page_61
             // where the seventh title names page_7, the labels would differ.
             assertEquals(drawer.getItemAtPosition(position),
                     packageManager.getActivityInfo(started, 0).loadLabel(packageManager).toString());
             assertEquals(View.GONE, drawer.getVisibility());
         }
+
+        Set<String> expectedScreens = new HashSet<>();
+        for (Class<? extends Activity> screen : DOCUMENTS.keySet()) {
+            expectedScreens.add(screen.getName());
+        }
+        assertEquals(expectedScreens, startedScreens);
     }
 
     @Test
